The face-detection cancel handler should make one cancel out of one decision by the user. Today every click that reaches it dismisses the dialog, finishes the fragment and reports the cancel again, so a quick second tap can deliver the same cancel twice. Also, if dismissing the dialog throws, the fragment's handlingDialog flag stays true. Once a listener has dismissed the dialog for a cancel, its later clicks should do nothing. The flag must drop whether or not the dismissal succeeds, a failed dismissal must still surface its exception, and another click must then be able to cancel. Patched clicks stay as they are.

The local body of onClick raises handlingDialog, dismisses the dialog, lowers the flag and then finishes the fragment with statusCancel. According to the comments there, the listener hears of the cancel after that, and the tag goes to verifyListener.onCancel on each click that reaches the local body. Nothing in that sequence records that a cancel has already been carried out, so the handler depends entirely on the view never sending it a second click.

That is a weak thing to depend on. A cancel button is easy to tap twice, and a click that is already queued, or one that is triggered from code, may probably still arrive after the first has run. The second pass dismisses a dialog that is already gone, finishes a fragment that is already finished, and tells the listener about the same cancel again. Whether finishWithStatus tolerates a second call has to be checked, but a caller that counts or reacts to cancels should not need to filter out duplicates in any case.

The other gap is in the same few lines. The flag is meant to be true only while dismiss() runs, yet the reset is an ordinary statement after the call. If dismiss() throws, the reset is skipped and handlingDialog remains true. Anything that consults the flag afterwards then believes a dismissal is still in progress. In many cases the exception probably ends the process, but where something further up catches it, the fragment is left in a state that its own comment rules out.

I treat both as one problem, because the two outcomes of a click have to fit together. A click whose dismissal succeeds should be final, and a click whose dismissal fails should leave things as if it had not happened, so the user can try again. So I keep a boolean in the listener, test it before touching the dialog, and set it only once the dismissal has returned. The dismissal moves into a small private helper with a try/finally around the call, which makes the lowering of handlingDialog unconditional. The helper does not catch anything, so the exception a caller sees today is the one it still sees.

Reusing handlingDialog as the guard against repeats is tempting, since it already exists, but it would not work: it is back to false by the time a second click arrives, and keeping it true for longer would change what other readers of it see. Disabling the clicked view is another option, but it says nothing about a click that is already queued or a direct onClick call, and it changes a view this handler does not otherwise touch. Moving the report ahead of the finish would not help with duplicates either, and it would alter an order that the comment states on purpose. State in the listener itself is the smallest thing that answers the question.

The position of the test matters. It sits after the second redirect check, so a click that a patch takes over is dispatched exactly as before and neither reads nor sets the new state. Setting the boolean before finishWithStatus rather than after the report means that if finishing or reporting leads back into this same listener, the nested click is ignored. It also means that an exception from the finish step does not reopen the cancel, which I accept, because the dialog has already been dismissed by then. Clicks arrive on the main thread, so a plain field is enough.

Take a listener built with the tag "face" and clicked twice with no patch applied and a verifyListener set. Under the present lines, if both dismissals return, the fragment is finished twice and onCancel receives "face" twice. Under the new lines the first click does all of that once, and the second finds cancelled true and returns before the dialog is reached. Now let dismiss() throw on the first click and succeed on the second. At present handlingDialog is left true after the first click. With the new lines it is false, the exception still comes out, cancelled is still false, and the second click completes one cancel.

The guard belongs to an instance, which has a consequence worth writing down: a listener that has cancelled cannot serve a dialog that is shown again later. Since a cancel finishes the fragment, each new dialog probably gets its own listener anyway, but that still has to be checked, and the factory comment should state it. Likewise, two listeners made for the same owner do not share the state. The comments that speak of every click, and the header's claim that each method asks PatchProxy first, stop being accurate and need to follow the code.

Tests should pin down the two sequences above: two clicks give one finish and one onCancel with the unchanged tag, and a throwing dismissal leaves handlingDialog false, lets the exception out, finishes nothing and allows the next click to cancel. It is also worth asserting that handlingDialog reads true from inside dismiss(), since that window is what the flag is for, and that two separate listeners each carry out their own cancel.

@@ -2,9 +2,11 @@
  * Click handler that closes the fragment's face-detection dialog, finishes the fragment with its
  * cancel status, and then reports the cancel with the stored tag. Instances are bound to a
  * PreviewDialogs owner, and all fragment state is reached through that owner's fragment field: the
- * dialog, the handlingDialog flag, statusCancel and verifyListener. Each method first asks
- * PatchProxy whether a redirect applies. If one does, accessDispatch handles the call and the
- * local body is skipped.
+ * dialog, the handlingDialog flag, statusCancel and verifyListener. An instance carries out one
+ * cancel: once the dialog has been dismissed, later clicks that are not redirected do nothing. A
+ * click whose dismissal throws does not count, so the next one may try again. onClick and the
+ * factories first ask PatchProxy whether a redirect applies. If one does, accessDispatch handles
+ * the call and the local body is skipped.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -16,13 +18,19 @@
 public final class FaceCancelClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * PreviewDialogs whose fragment every click acts on; it is fixed at construction.
+     * PreviewDialogs whose fragment the cancel acts on; it is fixed at construction.
      */
     private final FaceDetectionLoginFragment.PreviewDialogs owner;
     /**
-     * Passed unchanged to verifyListener.onCancel on each click that reaches the local body.
+     * Passed unchanged to verifyListener.onCancel by the one click that carries out the cancel.
      */
     private final String tag;
+    /**
+     * True once a click has dismissed the dialog. It is set before the fragment is finished, so a
+     * click that arrives during or after the finish is ignored. Redirected clicks leave it alone.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onClick(View view) {
         Object[] os = {view};
@@ -40,17 +48,34 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "1d167144c80671a0864f738961b40f94");
                 return;
             }
-            // handlingDialog is true only while dismiss() runs and is reset right after it, so
-            // anything that reads the flag during the dismiss sees true.
-            callback.fragment.handlingDialog = true;
-            FaceDetectionLoginFragment.getDialog(callback.fragment).dismiss();
-            callback.fragment.handlingDialog = false;
+            // A repeated click must not finish the fragment or report the cancel a second time.
+            if (this.cancelled) {
+                return;
+            }
+            // The cancel counts only once the dialog is gone. If the dismissal throws, cancelled
+            // stays false and the next click starts over.
+            dismissDialog(callback);
+            this.cancelled = true;
             // The fragment is finished before the listener hears of the cancel. When
             // verifyListener is null, only the finish happens.
             FaceDetectionLoginFragment.finishWithStatus(callback.fragment, callback.fragment.statusCancel);
             if (callback.fragment.verifyListener != null) {
                 callback.fragment.verifyListener.onCancel(tag);
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the callback's fragment. handlingDialog is true only while dismiss()
+     * runs, so anything that reads the flag during the dismiss sees true. It is reset even when
+     * dismiss() throws, and the exception still reaches the caller.
+     */
+    private static void dismissDialog(FaceDetectionLoginFragment.PreviewDialogs callback) {
+        callback.fragment.handlingDialog = true;
+        try {
+            FaceDetectionLoginFragment.getDialog(callback.fragment).dismiss();
+        } finally {
+            callback.fragment.handlingDialog = false;
         }
     }
 
@@ -61,7 +86,8 @@
 
     /**
      * Public factory: returns the redirect's result when a patch applies, otherwise a new
-     * listener.
+     * listener. A new listener carries out a single cancel, so a dialog that is shown again after
+     * a cancel needs a listener of its own.
      */
     public static View.OnClickListener create(FaceDetectionLoginFragment.PreviewDialogs owner, String tag) {
         Object[] os = {owner, tag};
